The camera screen's onCreate does everything inline: dozens of view lookups with a repeated null check, the banner, the camera provider, the filter spinner, the capture buttons, the drawer and the interstitial ad. It also returns early when an interstitial load starts, so any setup placed after that point would silently not run on those launches. Restructure it so that onCreate reads as a short, ordered list of setup steps, and no step can cut off the ones after it. Behaviour must stay as it is: the same order, the same missing-view errors and the same ad handling.

The present onCreate is one very long function. It starts with a view lookup section in which almost every view takes two or three lines, and it runs on through the banner, the window flags, the camera provider, the filter spinner, the capture buttons and the drawer, until it reaches the launch counter. These parts share almost nothing except the activity and its binding, yet they sit in one scope with all their local variables alive together.

The clearest sign of trouble is at the end. When launchCount is even, the code calls InterstitialAd.load and then executes a bare return. That return exists only to skip the last line, which sets adLoader to null, but it leaves the whole of onCreate. Nothing is lost today, because that assignment is the last statement. Anything a maintainer appends later would be skipped on most even launches and would run on odd ones, which is a confusing fault to track down.

The second weakness is the lookup section. Each required view repeats its ID, once for ViewFinder.findChildViewById and once for missingView. If someone copies a lookup and updates only the first ID, the exception names the wrong view. The compiler cannot catch that, because both arguments are plain integers.

I want onCreate to become a list of calls in the order the work already happens: inflate the binding, set the content view, then banner, screen preparation, camera provider, spinner, capture controls, drawer and launch count. The existing statements already fall into contiguous groups, so each group can become a private function where it stands. That keeps most statements untouched and makes the result easy to compare with the present code.

I considered moving the setup into separate helper classes, since the listeners wired here are already separate objects built with this activity. That would mean passing the activity, the binding and the application object around for code that has a single caller. Private functions give the same readability without widening any interface, so I prefer them.

For the lookups, a single generic function can take the root view and one ID and use that ID for both the search and the error. The local missingView cannot simply grow into this, because Kotlin does not support local inline functions and I need a reified type parameter. With an ordinary type parameter the cast to T would be unchecked inside the function, and the failure would move to the call site. A private inline member with reified T keeps the cast in the lookup itself.

The two failure modes must stay distinct. Take R.id.flashButton. If the layout lacks it, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the new function builds the same text from the same ID. If the view exists but is not an ImageButton, the present nullable cast throws ClassCastException, and casting to T? with T as ImageButton does the same. The lookup order also stays, so when several views are missing, the same one is reported first.

Three lookups discard their result: camera_frame, drawer_layout_buttons_layout and horizontal_guideline_bottom. They look redundant, but they make a broken layout fail at startup, so they stay as calls with an explicit type argument. The doc comment on the inflating function has to carry the remark that they only check for presence.

The content view needs a little care. At present setContentView receives drawerRoot, a local variable that will now belong to the function that returns the binding. The binding is given drawerRoot twice, once as the root and once as the drawer layout field, so binding.drawerLayout should be the same object. I pass that to setContentView, which avoids returning a pair or keeping another field.

For the interstitial, I let the function that starts the load return a Boolean: true once InterstitialAd.load has returned normally, false if it throws. The caller combines that with the parity test and clears adLoader only when no load was started. The && operator short-circuits, so an odd launch never builds a request or touches the ad library. The AdRequest is still built outside the try, so an exception from the builder would propagate as it does now.

Two stored counts show that the outcome is preserved. With a stored count of 3, launchCount becomes 4. The present code starts the load and returns, leaving adLoader alone, and the new code gets true from the load function and skips the assignment. If the load throws instead, both versions swallow the exception and set adLoader to null. With a stored count of 4, launchCount becomes 5, and both versions go straight to setting adLoader to null. The difference is that the new code then always returns to onCreate in the normal way.

Ordering between the groups matters in a few places. gpuImageView is assigned before the camera provider is requested, and the setup task probably reads it once the future completes, so the step that assigns it must come before the camera step. The menu is also made INVISIBLE before the provider is requested, and a later step may well reveal it, so I keep that order too. Calling the steps in their current sequence satisfies both points without further reasoning about timing.

Nothing outside the activity should need to change. ActivityResultCallback reads TAG and ZoomGestureListener reads activeCamera, and neither member is affected. Every new function is private, so the activity's public surface stays the same. One thing to check when compiling is that none of the new names collides with a member inherited from BaseActivity. The header comment also deserves an update, because it describes onCreate as doing all the work itself.

A test should pin the parts that could drift quietly. Launching with a stored count of 3 and a load that succeeds should leave an existing adLoader value in place, while a stored count of 4, or a load that throws, should leave it null. A layout without one of the required views should still produce the NullPointerException naming that view, including for one of the three whose result is discarded. An ordinary launch should also end with the drawer, spinner and capture buttons wired, which confirms that every step is actually called from onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera screen with a filterable preview, a capture and save flow, a side drawer and ads.
- * onCreate inflates the layout, finds every required view (throwing if one is missing) and wraps
- * them in a binding. It then sets up a banner ad, requests the camera provider asynchronously and
- * hands it to a setup task on the main thread, and wires the controls to listener objects built
- * with this activity. Camera and flasher state lives in public fields on the activity. onPause
- * turns the torch off, stops the flasher worker and resets the flash buttons, while onResume and
- * onDestroy only forward to the banner.
+ * onCreate lists the setup steps in the order they run, and each step is a private function below
+ * it. The steps inflate the layout and wrap every required view in a binding (throwing if one is
+ * missing), set up a banner ad, request the camera provider asynchronously and hand it to a setup
+ * task on the main thread, wire the controls to listener objects built with this activity, and
+ * count the launch for the interstitial ad. Camera and flasher state lives in public fields on the
+ * activity. onPause turns the torch off, stops the flasher worker and resets the flash buttons,
+ * while onResume and onDestroy only forward to the banner.
  */
 package keum.daniel25.hiddencameradetector
 
@@ -82,73 +83,72 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Initialize view binding
+        // Every later step reads its views from the binding, so the binding comes first.
+        binding = inflateCameraBinding()
+        setContentView(binding.drawerLayout)
+        setUpBannerAd()
+        prepareScreen()
+        setUpCameraProvider()
+        setUpFilterSpinner()
+        setUpCaptureControls()
+        setUpNavigationDrawer()
+        countLaunchForInterstitial()
+    }
+
+    /**
+     * Inflates the layout and collects the views this screen needs. The lookups whose result is
+     * discarded only check that the view is present.
+     */
+    private fun inflateCameraBinding(): NegativeCameraBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_negative_camera, null, false)
-        // Throws when a required view is missing from the layout
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-
-        // A view that exists but has a different type fails the `as X?` cast with
-        // ClassCastException, not with missingView. The lookups whose result is discarded only
-        // check that the view is present.
-        val leftDrawerLayout = ViewFinder.findChildViewById(rootView, R.id.LeftDrawer) as LinearLayout?
-            ?: missingView(R.id.LeftDrawer)
-        val drawerListView = ViewFinder.findChildViewById(rootView, R.id.ListView) as ListView?
-            ?: missingView(R.id.ListView)
-        val adContainer = ViewFinder.findChildViewById(rootView, R.id.ad_view_container) as FrameLayout?
-            ?: missingView(R.id.ad_view_container)
-        val filterSpinner = ViewFinder.findChildViewById(rootView, R.id.camera_filter_spinner) as Spinner?
-            ?: missingView(R.id.camera_filter_spinner)
-        ViewFinder.findChildViewById(rootView, R.id.camera_frame) as ConstraintLayout?
-            ?: missingView(R.id.camera_frame)
+        val leftDrawerLayout = findRequiredView<LinearLayout>(rootView, R.id.LeftDrawer)
+        val drawerListView = findRequiredView<ListView>(rootView, R.id.ListView)
+        val adContainer = findRequiredView<FrameLayout>(rootView, R.id.ad_view_container)
+        val filterSpinner = findRequiredView<Spinner>(rootView, R.id.camera_filter_spinner)
+        findRequiredView<ConstraintLayout>(rootView, R.id.camera_frame)
         val captureMenuContainer =
-            ViewFinder.findChildViewById(rootView, R.id.capture_image_menu_container) as ConstraintLayout?
-                ?: missingView(R.id.capture_image_menu_container)
-        val capturePreview = ViewFinder.findChildViewById(rootView, R.id.capture_imageView) as ImageView?
-            ?: missingView(R.id.capture_imageView)
-        val closeDrawerButton = ViewFinder.findChildViewById(rootView, R.id.close_button_drawer) as ImageButton?
-            ?: missingView(R.id.close_button_drawer)
+            findRequiredView<ConstraintLayout>(rootView, R.id.capture_image_menu_container)
+        val capturePreview = findRequiredView<ImageView>(rootView, R.id.capture_imageView)
+        val closeDrawerButton = findRequiredView<ImageButton>(rootView, R.id.close_button_drawer)
         // The root is cast directly. It is passed twice to the binding, once as the root and once
         // as the drawer layout field.
         val drawerRoot = rootView as DrawerLayout
-        ViewFinder.findChildViewById(rootView, R.id.drawer_layout_buttons_layout) as LinearLayout?
-            ?: missingView(R.id.drawer_layout_buttons_layout)
-        val flashButtonView = ViewFinder.findChildViewById(rootView, R.id.flashButton) as ImageButton?
-            ?: missingView(R.id.flashButton)
-        val flasherButtonView = ViewFinder.findChildViewById(rootView, R.id.flasher_button) as ImageButton?
-            ?: missingView(R.id.flasher_button)
-        val gpuView = ViewFinder.findChildViewById(rootView, R.id.gpu_image_view) as GPUImageView?
-            ?: missingView(R.id.gpu_image_view)
-        ViewFinder.findChildViewById(rootView, R.id.horizontal_guideline_bottom) as Guideline?
-            ?: missingView(R.id.horizontal_guideline_bottom)
-        val saveButton = ViewFinder.findChildViewById(rootView, R.id.image_save_button) as ImageButton?
-            ?: missingView(R.id.image_save_button)
-        val menuContainer = ViewFinder.findChildViewById(rootView, R.id.menu_container_layout) as ConstraintLayout?
-            ?: missingView(R.id.menu_container_layout)
-        val drawerButton = ViewFinder.findChildViewById(rootView, R.id.navigationDrawerButton) as ImageButton?
-            ?: missingView(R.id.navigationDrawerButton)
-        val closeScreenshotButton =
-            ViewFinder.findChildViewById(rootView, R.id.screenshot_close_button) as ImageButton?
-                ?: missingView(R.id.screenshot_close_button)
-        val exposureBar = ViewFinder.findChildViewById(rootView, R.id.seekBarExposureAdjustment) as SeekBar?
-            ?: missingView(R.id.seekBarExposureAdjustment)
-        val zoomBar = ViewFinder.findChildViewById(rootView, R.id.seekBarZoom) as SeekBar?
-            ?: missingView(R.id.seekBarZoom)
-        val zoomFrame = ViewFinder.findChildViewById(rootView, R.id.seekBarZoom_frame) as FrameLayout?
-            ?: missingView(R.id.seekBarZoom_frame)
-        val shareButton = ViewFinder.findChildViewById(rootView, R.id.share_button_drawer) as ImageButton?
-            ?: missingView(R.id.share_button_drawer)
-        val takePhotoView = ViewFinder.findChildViewById(rootView, R.id.take_photo) as ImageButton?
-            ?: missingView(R.id.take_photo)
-        binding = NegativeCameraBinding(
+        findRequiredView<LinearLayout>(rootView, R.id.drawer_layout_buttons_layout)
+        val flashButtonView = findRequiredView<ImageButton>(rootView, R.id.flashButton)
+        val flasherButtonView = findRequiredView<ImageButton>(rootView, R.id.flasher_button)
+        val gpuView = findRequiredView<GPUImageView>(rootView, R.id.gpu_image_view)
+        findRequiredView<Guideline>(rootView, R.id.horizontal_guideline_bottom)
+        val saveButton = findRequiredView<ImageButton>(rootView, R.id.image_save_button)
+        val menuContainer = findRequiredView<ConstraintLayout>(rootView, R.id.menu_container_layout)
+        val drawerButton = findRequiredView<ImageButton>(rootView, R.id.navigationDrawerButton)
+        val closeScreenshotButton = findRequiredView<ImageButton>(rootView, R.id.screenshot_close_button)
+        val exposureBar = findRequiredView<SeekBar>(rootView, R.id.seekBarExposureAdjustment)
+        val zoomBar = findRequiredView<SeekBar>(rootView, R.id.seekBarZoom)
+        val zoomFrame = findRequiredView<FrameLayout>(rootView, R.id.seekBarZoom_frame)
+        val shareButton = findRequiredView<ImageButton>(rootView, R.id.share_button_drawer)
+        val takePhotoView = findRequiredView<ImageButton>(rootView, R.id.take_photo)
+        return NegativeCameraBinding(
             drawerRoot, leftDrawerLayout, drawerListView, adContainer,
             filterSpinner, captureMenuContainer, capturePreview, closeDrawerButton,
             drawerRoot, flashButtonView, flasherButtonView, gpuView,
             saveButton, menuContainer, drawerButton, closeScreenshotButton, exposureBar,
             zoomBar, zoomFrame, shareButton, takePhotoView
         )
-        setContentView(drawerRoot)
-
+    }
+
+    /**
+     * Returns the view with the given ID, or throws NullPointerException when the layout lacks it.
+     * A view that exists but has a different type fails the `as T?` cast with ClassCastException
+     * instead. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T =
+        ViewFinder.findChildViewById(rootView, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /**
+     * Adds the banner to its container and starts loading it.
+     */
+    private fun setUpBannerAd() {
         // The ad request and banner size are stored on the application object, so they are built
         // only once and reused by later instances of this activity.
         if ((application as GlobalVal).nativeAdRequest == null) {
@@ -176,12 +176,24 @@
             adView.loadAd((application as GlobalVal).nativeAdRequest!!)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sets the state the screen needs before the camera provider is requested.
+     */
+    private fun prepareScreen() {
         // INVISIBLE hides the menu but keeps its layout space. The capture menu below uses GONE,
         // which removes it from layout entirely.
         binding.menuContainerLayout.setVisibility(View.INVISIBLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         onBackPressedDispatcher.addCallback(this, activeCallback)
         gpuImageView = binding.gpuImageView
+    }
+
+    /**
+     * Requests the camera provider. This returns at once; the camera setup happens later.
+     */
+    private fun setUpCameraProvider() {
         // getInstance returns a future. The setup task is given that future and runs only when the
         // future completes.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -193,6 +205,12 @@
             HandlerExecutor(Handler(mainLooper))
         }
         cameraProviderFuture.addListener(cameraSetupTask, callbackExecutor)
+    }
+
+    /**
+     * Fills the filter spinner and connects its selection listener.
+     */
+    private fun setUpFilterSpinner() {
         val spinner = binding.cameraFilterSpinner
         // Spinner entries come from a string-array resource. Spinner also reports an initial
         // selection of position 0 once it is laid out, so the filter listener fires without any
@@ -202,6 +220,12 @@
         spinner.setAdapter(adapter)
         // Set listener to handle selection events
         spinner.setOnItemSelectedListener(CameraFilterSelectedListener(3, this))
+    }
+
+    /**
+     * Hides the capture menu and connects the take-photo, screenshot close and save buttons.
+     */
+    private fun setUpCaptureControls() {
         binding.captureImageMenuContainer.setVisibility(View.GONE)
         val captureImageView = binding.captureImageView
         // The capture button and the screenshot close button share one listener class; mode
@@ -217,9 +241,12 @@
         builder.setPositiveButton(android.R.string.ok, PermissionDialogListener(this, 2))
         val permissionDialog = builder.create()
         binding.imageSaveButton.setOnClickListener(ActivityClickListener(this, permissionDialog, 2))
-
-
-        // Navigation drawer (left)
+    }
+
+    /**
+     * Fills the left navigation drawer and connects its toggle, share and close buttons.
+     */
+    private fun setUpNavigationDrawer() {
         val leftDrawer = binding.LeftDrawer
         val drawerLayout = binding.drawerLayout
         val listView = binding.ListView
@@ -247,9 +274,12 @@
         // The close button and the toggle button both get the drawer layout, so they act on the
         // same drawer instance.
         buttonClose.setOnClickListener(DrawerCloseClickListener(drawerLayout, 1))
-
-
-        // Load an interstitial ad on every second launch
+    }
+
+    /**
+     * Counts this launch and loads an interstitial ad on every second one.
+     */
+    private fun countLaunchForInterstitial() {
         val prefs = getSharedPreferences(
             getString(R.string.my_preferences),
             MODE_PRIVATE
@@ -265,21 +295,30 @@
         // Parity picks the launch. For example, a stored count of 3 becomes 4, which is even, so
         // an interstitial load is attempted; on the first launch the count is 1, so no load is
         // attempted.
-        if (launchCount % 2 == 0L) {
-            val adRequest = AdRequest.Builder().build()
-            try {
-                InterstitialAd.load(
-                    this,
-                    (application as GlobalVal).interstitialAdUnitID,
-                    adRequest, ActivityResultCallback(this, 2)
-                )
-                // Returning here skips clearing adLoader. Odd launches, and even launches where
-                // load throws, fall through and set it to null.
-                return
-            } catch (e: Exception) {
-            }
-        }
-        (application as GlobalVal).adLoader = null
+        val loadStarted = launchCount % 2 == 0L && startInterstitialLoad()
+        // adLoader is kept only when a load was started. Odd launches, and even launches where
+        // load throws, set it to null.
+        if (!loadStarted) {
+            (application as GlobalVal).adLoader = null
+        }
+    }
+
+    /**
+     * Starts loading an interstitial ad. Returns false when load throws and true otherwise; true
+     * does not mean that an ad has arrived, since the callback receives the result.
+     */
+    private fun startInterstitialLoad(): Boolean {
+        val adRequest = AdRequest.Builder().build()
+        return try {
+            InterstitialAd.load(
+                this,
+                (application as GlobalVal).interstitialAdUnitID,
+                adRequest, ActivityResultCallback(this, 2)
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onDestroy() {
